The activity bonus in the balance response arrives as text, while every other amount in it is a number. Any screen that wants to add it up, compare it or decide whether to show it must parse it on its own and cope with empty or malformed values. The entity should offer the bonus as a ready numeric amount, plus a simple "is there a bonus" check, and keep the raw text available.

Every other money value on this entity, such as `balance`, `gather` and `wx_total_amount`, is stored as a double or an int and comes back through its getter ready for arithmetic. `activity_bonus` is the exception. It is declared as a `String`, and its field comment says it must be parsed before any arithmetic, but nothing in the class does that parsing. Today a caller gets the raw text from `getActivity_bonus()` and has to handle everything itself. The value can be null when the key is missing, which makes `Double.parseDouble` throw. It can be an empty string or a non-numeric token, which throws `NumberFormatException`. Copies of that handling in different screens will drift apart.

I want to keep the field and its getter exactly as they are. The response is probably deserialized by field name, so changing the field's type would risk a server sending something that no longer binds, and any caller relying on the text would break. The smaller step is a second accessor that parses on demand. I am calling it `getActivityBonusAmount()` and having it return a double, because `gather`, `balance` and the transfer totals are doubles too, so the bonus can be combined with them directly. I am also adding `hasActivityBonus()`. The natural reason to read this value is to decide whether to show a bonus line, and that check needs the same tolerant parsing.

For the fallback I am returning 0.0. The comment on `gather` already states that values never set read as 0.0, so a missing or unreadable bonus behaves like any other unset amount. The method trims the text first. It treats null and blank as zero and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful amount, so non-finite results fall back to 0.0 as well. That matters because NaN compares false against everything and would quietly poison any sum it touched.

Some examples. With `activity_bonus` of "0", which is what the sample comment shows, the new amount is 0.0 and `hasActivityBonus()` is false. With "12.50" the amount is 12.5 and the check is true. With null, a naive parse throws today, while the new accessor returns 0.0. With " 3 " the trim gives 3.0. With "abc" or "NaN" the result is 0.0. A negative string such as "-1" parses to -1.0, so the amount is returned as the server sent it, but `hasActivityBonus()` is false because it only counts values greater than zero.

The field comment on `activity_bonus` has to change, because it says the value must be parsed before arithmetic, which stops being the caller's burden. It should point to the new accessor and say the raw text is still available. No existing caller changes. `getActivity_bonus()` returns the same string as before, and the balance screen's use of the other getters is untouched. A unit test should set the field by reflection or through a deserialized sample, then pin down null, "", "  ", "0", "0.00", "12.50", "abc", "NaN" and "-1", checking both the amount and the boolean for each.

@@ -55,7 +55,8 @@
     private double transfer_total_amount;
     private double wx_transfer_total_amount;
     /**
-     * A String even though the sample shows a number, so it must be parsed before any arithmetic.
+     * A String even though the sample shows a number. getActivityBonusAmount() returns it parsed
+     * as a double for arithmetic; the raw text stays available from getActivity_bonus().
      */
     private String activity_bonus;
     private int status;
@@ -128,6 +129,37 @@
         return activity_bonus;
     }
 
+    /**
+     * Returns activity_bonus parsed as a number so it can be used in arithmetic like the other
+     * amounts. A missing, blank, non-numeric or non-finite value reads as 0.0, matching how unset
+     * double fields read.
+     */
+    public double getActivityBonusAmount() {
+        if (activity_bonus == null) {
+            return 0;
+        }
+        String text = activity_bonus.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the parsed activity bonus is greater than zero.
+     */
+    public boolean hasActivityBonus() {
+        return getActivityBonusAmount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
